The bottom panel can hide route tabs, but it cannot bring a hidden tab back. hideRoutes and updateTabsVisibility only add bits to the hide mask. The only thing that clears the mask is a fresh updateInfo, which needs new route data. A caller that hid a sub-route for a moment has to rebuild the whole route info just to show it again. Callers also cannot ask whether a given route is hidden. We want a way to show previously hidden routes again and to query a route's hidden state. Routes that have no distance must stay hidden.

The controller keeps one int, routeHideBitNum, as a three-bit mask. Bit 0 is the main route and bits 1 and 2 are the two sub-routes. updateInfo rebuilds it from distances through computeHideBits. hideRoutes and updateTabsVisibility OR more bits into it, and updateTabsVisibility clears it first only when afterCal is true. Every way into the mask sets bits. The only way to clear a single bit is to hand updateInfo a whole new RouteTabInfo, which overwrites everything from the distances. That is the gap. Hiding a route is meant to be temporary, and as things stand it cannot be undone on its own.

I want a public showRoutes(int bitNum) that mirrors hideRoutes. It takes the same bit layout and clears those bits from the mask, then redraws the tabs. I also want a small isRouteHidden(int routeIndex) so callers can check the state before or after showing. Both names have to be public, because callers use them directly.

The first design question is which bits showRoutes may clear. Some bits in the mask come from computeHideBits, because that route's distance is zero or less. Showing such a route would put up a tab for a route that does not exist. So when routeTabInfo is present, showRoutes removes the bits that computeHideBits reports for the stored info from the request. Only bits that are both requested and currently set can be restored, so the restorable set is bitNum & routeHideBitNum & ~forcedBits. If nothing is left, the call returns without touching the view. This matches the early return in updateTabsVisibility when its argument is zero.

computeHideBits reads index 0 and 1 of getSubRouteDistances. updateInfo relies on that only when a view is attached, but showRoutes reads it whenever routeTabInfo is stored, so I am adding a precondition on RouteTabInfo for the view-less case. I compute the forced bits only when routeTabInfo is non-null. If updateInfo has never run, there are no distances to protect, and any bit the caller hid can be shown again.

The second question is how to redraw. updateTabsVisibility draws in three ways, depending on countHiddenRoutes. With three hidden it does nothing. With two hidden it calls updateRouteTabs(routeTabInfo, 1) and collapses to a single tab. With zero or one hidden it calls hideRouteTabs with the whole mask. That last call probably assumes the full set of tabs is already on screen. If showRoutes went from two hidden to one hidden and just called hideRouteTabs, the view would still hold the single collapsed tab. So showRoutes first redraws every tab with updateRouteTabs(routeTabInfo, routeTabInfo.getRouteCount()), the same call updateInfo makes. Then, if any bits remain, it runs the same decision logic as updateTabsVisibility.

To avoid copying that decision logic, I move the tail of updateTabsVisibility into a private refreshRouteTabs(). updateTabsVisibility calls it at the point where the inline block used to run, so its behaviour for every input stays exactly as it is. showRoutes calls it after the full redraw. A restore always clears at least one bit, so the count after a restore is at most two. The "three hidden, draw nothing" branch can never leave the freshly redrawn full tabs in a wrong state.

When a view is attached but routeTabInfo is still null, showRoutes cannot do the full redraw, since there is no info to draw from. In that case it only updates the mask. The next updateInfo rebuilds everything anyway. Without a view, showRoutes also just changes the mask. That matches how hideRoutes behaves when bottomPanelView is null.

Here is a worked example. After updateInfo(new RouteTabInfo(5000, 0, 3200)) with a view attached, the mask is 0b010. hideRoutes(4) makes it 0b110, and the view gets updateRouteTabs(info, 1). Today the caller has no way back short of another updateInfo. With the change, showRoutes(4) computes forced bits of 0b010, so the restorable set is 4 & 0b110 & ~0b010 = 0b100. The mask becomes 0b010. The view gets updateRouteTabs(info, getRouteCount()), and then hideRouteTabs(0b010) because one route is still hidden. By contrast, showRoutes(2) on the same state gives 2 & 0b110 & ~0b010 = 0 and returns at once. The zero-distance sub-route stays hidden and the view is untouched.

isRouteHidden accepts indexes 0 to 2 and returns false for anything else. It reads the bit straight from routeHideBitNum. The mask only ever holds meaningful bits in those three positions, and countHiddenRoutes also looks only at the low three bits. In the example above, after hideRoutes(4), isRouteHidden(1) and isRouteHidden(2) are true and isRouteHidden(0) is false. After showRoutes(4), only index 1 stays true.

The field comment on routeHideBitNum says updateInfo replaces the mask and updateTabsVisibility ORs bits into it. That becomes incomplete, so I extend it to say showRoutes clears bits. The comment in updateInfo, that rebuilding discards bits merged in by earlier hide calls, stays true. The existing comments inside the moved block still describe what the code does, so they move with it unchanged. Nothing in hideRoutes, updateInfo, the lifecycle callbacks or the message dispatch changes. Existing callers get the same view calls and messages as before.

A test should pin down several things. showRoutes after hideRoutes clears exactly the requested bit and triggers a full updateRouteTabs followed by the right follow-up call. A distance-forced bit survives showRoutes. A call that restores nothing makes no view calls. isRouteHidden tracks the mask and returns false for out-of-range indexes. It would also be worth checking that showRoutes with no view, right after a view-less updateInfo, just changes the mask without throwing.

@@ -20,7 +20,8 @@
 
     /**
      * Bit mask of hidden routes: bit 0 is the main route, and bits 1 and 2 are the two sub-routes.
-     * updateInfo replaces it, and updateTabsVisibility ORs new bits into it.
+     * updateInfo replaces it, updateTabsVisibility ORs new bits into it, and showRoutes clears
+     * bits from it again.
      */
     private int routeHideBitNum;
 
@@ -41,6 +42,48 @@
     }
 
     /**
+     * 重新显示之前隐藏的路线
+     *
+     * @param bitNum 需要重新显示的路线，按位对应第一条到第三条路线
+     */
+    public void showRoutes(int bitNum) {
+        LogUtil.e("LightNaviBottomPanelController", " showRoutes,mRouteHideBitNum=" + this.routeHideBitNum +
+                ",bitNum =" + bitNum);
+
+        int restoreBits = bitNum & this.routeHideBitNum;
+        if (routeTabInfo != null) {
+            // Routes without a distance stay hidden, whatever the caller asks for.
+            restoreBits &= ~computeHideBits(routeTabInfo);
+        }
+        if (restoreBits == 0) {//没有可以恢复的路线，不需要刷新了
+            return;
+        }
+        this.routeHideBitNum &= ~restoreBits;
+
+        if (bottomPanelView != null && routeTabInfo != null) {
+            // The tabs may have been collapsed to a single one, so all of them are drawn again
+            // before the hides still left in the mask are applied.
+            bottomPanelView.updateRouteTabs(routeTabInfo, routeTabInfo.getRouteCount());
+            if (this.routeHideBitNum != 0) {
+                refreshRouteTabs();
+            }
+        }
+    }
+
+    /**
+     * 路线是否被隐藏
+     *
+     * @param routeIndex 路线下标，0 为主路线，1、2 为两条备选路线
+     * @return 被隐藏返回 true，下标越界返回 false
+     */
+    public boolean isRouteHidden(int routeIndex) {
+        if (routeIndex < 0 || routeIndex > 2) {
+            return false;
+        }
+        return ((routeHideBitNum >> routeIndex) & 1) == 1;
+    }
+
+    /**
      * 路线tab显示隐藏
      *
      * @param routeHideBitNum 是否隐藏路线
@@ -62,7 +105,13 @@
         // becomes 0b110, so two routes are hidden and a single tab is drawn.
         this.routeHideBitNum |= routeHideBitNum;
 
-
+        refreshRouteTabs();
+    }
+
+    /**
+     * 按当前的隐藏位刷新路线tab，未设置view时不刷新
+     */
+    private void refreshRouteTabs() {
         if (bottomPanelView != null) {
             //需要隐藏路线条数
             int routeHideCount = countHiddenRoutes(this.routeHideBitNum);
